The rotor map shows a beam for each checked rotor, but there is nothing to read a direction against. There is no compass scale, no sign of which beam the pointer is over, and no way to tell what bearing the pointer is at. The pop-up already acts on "the rotor under the mouse", yet the user cannot see which one that is before opening it. The map should have a compass ring with tick marks and N/E/S/W letters, and the beam under the pointer should stand out. While the pointer is inside the circle, its bearing in whole degrees should show next to it.

Today the map draws only two things. The first is the background image, or a light grey disc when there is none. The second is one half-transparent pie slice per checked rotor. Each slice is centred on its heading and as wide as `parentFrame.getBeamwidth(i)`. The panel already tracks the pointer in `mouse` through a `MouseAdapter`. It does so only so that `getRotorUnderMouse()` can answer the frame. The frame uses that answer both to decide whether rotor-specific pop-up items apply and to pick the rotor they act on. So the pop-up works on a rotor that the map never marks.

Two things cause the gap. The painting code ignores `mouse` entirely. The tracker's `mouseMoved` and `mouseDragged` only store the point and never call `repaint()`, so nothing that depends on the pointer could be kept current even if it were drawn. The bearing maths that would be needed also lives only inside `getRotorUnderMouse()`. That covers the centre offset, the `Math.hypot` check against half the square size, and `atan2(dx, -dy)` for a 0-up, clockwise bearing. Painting cannot reuse any of it.

I plan to split that method into pieces that painting can share. A private helper will take a point and return its compass bearing in degrees, or NaN when the point is null or outside the circle. A second private helper will take the rotor list and return the index of the checked beam under the pointer, or -1. It keeps exactly the present rule. A rotor counts only when `parentFrame.isRotorChecked(i)` and its heading is non-negative. The angular offset is folded with `((bearing - heading) % 360 + 540) % 360 - 180`. The comparison stays `<=` half the beam width. The last match wins, which matches the beam drawn last where slices overlap.

`getRotorUnderMouse()` will keep its early `null` return when `mouse` or `parentFrame` is null. Otherwise it maps that index back to the rotor. Its results stay exactly what they are today, which matters because the frame uses it for the pop-up and the map test reads it back after choosing a bearing.

I use an index rather than the `RotorModel` because the highlight needs more than the model. It needs the fallback colour `RotorMapFrame.MAP_COLORS[i]` and `parentFrame.getBeamwidth(i)`, and both are keyed by position in `getVisibleRotorsForMapA()`. Searching the list again for the returned model would be roundabout and would break if the same model appeared twice.

In `paintComponent` I compute the hovered index once, from the same `rotors` list that the loop walks. After the loop I switch the composite back to plain `AlphaComposite.SrcOver`, and if an index was found I outline that beam at full opacity with a 2-pixel stroke in its own colour. `fillArc` has an obvious counterpart in `drawArc`, but `drawArc` strokes only the curved rim. The beam would then show as a bow on the edge of the map, with no edges to the centre. An `Arc2D.Double` with `Arc2D.PIE` traces the whole slice. I build it with the same arguments as the fill, `90 - heading - beamwidth / 2` and `beamwidth`, including the integer halving, so the outline sits exactly on the filled slice.

The compass ring comes after the beam block, so it also shows when there is no parent frame. The composite is only ever changed inside the `parentFrame` block and is restored to SrcOver there, so the ring and the readout are always drawn fully opaque.

The ring has a tick every 10 degrees around the circle. Every third tick, at multiples of 30, is twice as long. Lengths are a fraction of the radius, so the ring scales with the square the image is drawn in. N, E, S and W are drawn in a bold form of the panel font just inside the long ticks, centred on their point using the font metrics. I keep the ring on top of the beams because a half-transparent slice drawn over thin ticks would wash them out.

The readout writes the pointer's bearing beside it on a mostly-opaque white patch, so it stays legible over any image. The helper returns a bearing in (-180, 180], while a compass reads 0 to 359. So I round first and then fold with `(n % 360 + 360) % 360`. Take a pointer straight left of the centre. Today nothing appears. With the new code atan2 gives -90, which rounds to -90 and folds to 270, so "270°" is shown. A pointer a hair left of straight up at -0.6 rounds to -1 and shows 359. At -0.4 it rounds to 0 and shows 0. The text sits 12 pixels right of and 4 above the pointer, flips to the left when it would run past the panel's right edge, and drops below the pointer when its ascent would cross the top.

A second example covers the highlight. Take a rotor at index 0, checked, with heading 90 and a beam width of 30, and put the pointer at bearing 100. The offset is `|((100 - 90) % 360 + 540) % 360 - 180|`, which is |550 % 360 - 180| = |190 - 180| = 10. That is within 15, so the index is 0 and its slice gets the outline. At bearing 110 the offset is 20, so nothing is outlined. `getRotorUnderMouse()` returns that rotor and null in the same two cases, just as it does now.

To keep all of this live, `mouseMoved` and `mouseDragged` now call `repaint()` after storing the point. `mouseExited` calls it after its existing check. The rule that the point is kept while the pop-up is visible stays. So while the menu is open, the outline and the readout stay on the rotor it was opened over, which is what its items act on. Once the pointer leaves with no pop-up showing, `mouse` becomes null, the helper returns NaN, and the next paint drops both.

Some edge cases need care. Exactly at the centre, `dy` is 0, so `-dy` is negative zero and atan2 gives 180. That is the same answer as today, and it reads "180°". Between the circle and the panel's edge, where the panel is not square, the distance check returns NaN, so there is neither outline nor readout. That matches `getRotorUnderMouse()` returning null there. A rotor with a negative heading is never hovered, just as it is never drawn. Setting the bold font on the graphics copy also makes the readout bold. That is harmless, because the copy is disposed at the end.

I also extend the class comment to mention the scale, the outline and the readout. It currently describes only the image and the beams, and it would become incomplete otherwise.

A test should check that `getRotorUnderMouse()` returns the same rotors as before for bearings inside, at the edge of and outside a beam, and where two beams overlap. It should also check that the fold gives 270 for a pointer due west and 359 just west of north, and that a panel whose parent frame is unset still paints without error.

@@ -1,7 +1,10 @@
 package com.lanlabex.gh_everyware;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -9,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -18,6 +23,8 @@
  * beam for each checked rotor of RotorUI.getVisibleRotorsForMapA(), at the heading its panel
  * shows and as wide as the rotor's beam width. Index i of that list matches check box i of the
  * frame and, when the rotor has no colour of its own, RotorMapFrame.MAP_COLORS[i].
+ * Over them lies a compass scale, the beam under the pointer is outlined and the pointer's
+ * bearing is written beside it.
  */
 public class RotorMapPanel extends JPanel {
 
@@ -34,11 +41,13 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 mouse = e.getPoint();
+                repaint();
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
                 mouse = e.getPoint();
+                repaint();
             }
 
             @Override
@@ -47,6 +56,7 @@
                 if (getComponentPopupMenu() == null || !getComponentPopupMenu().isVisible()) {
                     mouse = null;
                 }
+                repaint();
             }
         };
         addMouseListener(tracker);
@@ -83,25 +93,46 @@
      * overlap), or null.
      */
     public RotorModel getRotorUnderMouse() {
-        Point p = mouse;
-        if (p == null || parentFrame == null) {
+        if (mouse == null || parentFrame == null) {
             return null;
+        }
+        List<RotorModel> rotors = RotorUI.getInstance().getVisibleRotorsForMapA();
+        int index = getIndexUnderMouse(rotors);
+        return index < 0 ? null : rotors.get(index);
+    }
+
+    /**
+     * Compass bearing of p in degrees (0 up, clockwise, in (-180, 180]), or NaN when p is null
+     * or outside the circle.
+     */
+    private double getPointerBearing(Point p) {
+        if (p == null) {
+            return Double.NaN;
         }
         double dx = p.x - getWidth() / 2.0;
         double dy = p.y - getHeight() / 2.0;
         if (Math.hypot(dx, dy) > getSquareSize() / 2.0) {
-            return null;
-        }
-        // Compass bearing of the pointer: 0 up, clockwise.
-        double bearing = Math.toDegrees(Math.atan2(dx, -dy));
-        RotorModel found = null;
-        List<RotorModel> rotors = RotorUI.getInstance().getVisibleRotorsForMapA();
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    /**
+     * Index in rotors of the checked beam under the pointer (the one drawn last where beams
+     * overlap), or -1. Needs parentFrame.
+     */
+    private int getIndexUnderMouse(List<RotorModel> rotors) {
+        double bearing = getPointerBearing(mouse);
+        if (Double.isNaN(bearing)) {
+            return -1;
+        }
+        int found = -1;
         for (int i = 0; i < rotors.size(); i++) {
             int heading = rotors.get(i).getRCP().getHeading();
             if (parentFrame.isRotorChecked(i) && heading >= 0) {
                 double off = Math.abs(((bearing - heading) % 360 + 540) % 360 - 180);
                 if (off <= parentFrame.getBeamwidth(i) / 2.0) {
-                    found = rotors.get(i);
+                    found = i;
                 }
             }
         }
@@ -129,6 +160,7 @@
         if (parentFrame != null) {
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
             List<RotorModel> rotors = RotorUI.getInstance().getVisibleRotorsForMapA();
+            int hovered = getIndexUnderMouse(rotors);
             for (int i = 0; i < rotors.size(); i++) {
                 RotorModel rotor = rotors.get(i);
                 int heading = rotor.getRCP().getHeading();
@@ -141,7 +173,76 @@
                 // Java2D arcs start at 3 o'clock and run counterclockwise.
                 g2d.fillArc(x, y, size, size, 90 - heading - beamwidth / 2, beamwidth);
             }
-        }
+            g2d.setComposite(AlphaComposite.SrcOver);
+            if (hovered >= 0) {
+                RotorModel rotor = rotors.get(hovered);
+                Color color = rotor.getColor();
+                int heading = rotor.getRCP().getHeading();
+                int beamwidth = parentFrame.getBeamwidth(hovered);
+                g2d.setColor(color != null ? color : RotorMapFrame.MAP_COLORS[hovered]);
+                g2d.setStroke(new BasicStroke(2f));
+                g2d.draw(new Arc2D.Double(x, y, size, size, 90 - heading - beamwidth / 2, beamwidth,
+                        Arc2D.PIE));
+            }
+        }
+        paintCompass(g2d, x, y, size);
+        paintBearing(g2d, mouse);
         g2d.dispose();
     }
+
+    /**
+     * Ticks every 10 degrees round the edge of the circle, longer every 30, and the four
+     * cardinal letters just inside them.
+     */
+    private void paintCompass(Graphics2D g2d, int x, int y, int size) {
+        double r = size / 2.0;
+        double cx = x + r;
+        double cy = y + r;
+        g2d.setColor(Color.DARK_GRAY);
+        g2d.setStroke(new BasicStroke(1f));
+        for (int deg = 0; deg < 360; deg += 10) {
+            double len = deg % 30 == 0 ? r * 0.08 : r * 0.04;
+            double sin = Math.sin(Math.toRadians(deg));
+            double cos = Math.cos(Math.toRadians(deg));
+            g2d.draw(new Line2D.Double(cx + sin * r, cy - cos * r, cx + sin * (r - len), cy - cos * (r - len)));
+        }
+        g2d.setFont(getFont().deriveFont(Font.BOLD));
+        FontMetrics fm = g2d.getFontMetrics();
+        double lr = r - r * 0.08 - fm.getHeight() * 0.75;
+        String[] letters = {"N", "E", "S", "W"};
+        for (int i = 0; i < letters.length; i++) {
+            double sin = Math.sin(Math.toRadians(i * 90));
+            double cos = Math.cos(Math.toRadians(i * 90));
+            int lx = (int) Math.round(cx + sin * lr - fm.stringWidth(letters[i]) / 2.0);
+            int ly = (int) Math.round(cy - cos * lr + (fm.getAscent() - fm.getDescent()) / 2.0);
+            g2d.drawString(letters[i], lx, ly);
+        }
+    }
+
+    /**
+     * The pointer's bearing in whole degrees, 0 to 359, beside the pointer while it is inside
+     * the circle.
+     */
+    private void paintBearing(Graphics2D g2d, Point p) {
+        double bearing = getPointerBearing(p);
+        if (Double.isNaN(bearing)) {
+            return;
+        }
+        int degrees = ((int) Math.round(bearing) % 360 + 360) % 360;
+        String text = degrees + "\u00b0";
+        FontMetrics fm = g2d.getFontMetrics();
+        int w = fm.stringWidth(text);
+        int tx = p.x + 12;
+        int ty = p.y - 4;
+        if (tx + w > getWidth()) {
+            tx = p.x - 4 - w;
+        }
+        if (ty - fm.getAscent() < 0) {
+            ty = p.y + 4 + fm.getAscent();
+        }
+        g2d.setColor(new Color(255, 255, 255, 200));
+        g2d.fillRect(tx - 2, ty - fm.getAscent(), w + 4, fm.getHeight());
+        g2d.setColor(Color.BLACK);
+        g2d.drawString(text, tx, ty);
+    }
 }
